Modes.push treats only null and the exact string "inherit" as "keep the current mode". A blank name or one with stray whitespace, such as " inherit " or " toc ", becomes a new, odd-looking mode. Blank names should keep the current mode, and names should be stored trimmed.

Today `push` checks `mode == null || "inherit".equals(mode)`. Anything else is pushed onto `modes` as is, with a fresh zero counter on `inheriteds`. So `push("")` makes the empty string the active mode: `get()` returns "" and `isDefault()` is false. `push(" inherit ")` does not count as an inherit; it pushes the literal " inherit " as a mode name. `push(" default ")` is also not seen by `isDefault()`, because the comparison there is exact. Mode names probably come from markup or attribute text, where such whitespace and empty values are easy to produce. Null already means "no mode given", and an empty name carries no more meaning than null does.

The fix belongs in `push`, because that is the one place names enter the stack. I trim the name once on the way in and treat an empty result like null. I do not make `isDefault` or `get` tolerant instead. That would leave padded names on the stack and spread the comparison logic across several methods. Storing the trimmed name keeps `isDefault`'s exact check on "default" correct. `pop` needs no change, because a blank push now raises the inherit counter just as null does, and the following pop lowers it again.

Edge cases are the main thing to check. A null name must still be handled before `trim()` is called. A name that is only whitespace becomes empty after trimming and so counts as inherit. Ordinary names like "toc" and the exact "inherit" behave as before, so existing callers see no difference. The javadoc and the comment in `push` need updating to describe the new rule.

Example: `push(" toc ")` currently leaves `get()` returning " toc ". After the change it returns "toc", and one `pop()` returns "toc". Example: `push("")` on a fresh stack currently makes `get()` "" and `isDefault()` false. Afterwards `get()` stays "default", and `isDefault()` stays true. A test should check both of these, plus that `push(" default ")` makes `isDefault()` true.

@@ -79,13 +79,18 @@
 
   /** Add a new mode to the stack.
   *
-  * @param mode The new mode to be added to the stack.
+  * @param mode The new mode to be added to the stack. Surrounding whitespace is ignored;
+  *             null, a blank name and "inherit" keep the current mode.
   */
 
   public void push(String mode)
    {
-    // Both null and "inherit" keep the current mode; only the counter for the top mode changes.
-    if (mode == null || "inherit".equals(mode))
+    // Names may carry surrounding whitespace; it is dropped so that the stored name, the
+    // "inherit" check and isDefault() all see the plain name.
+    if (mode != null) mode = mode.trim();
+    // Null, a blank name and "inherit" keep the current mode; only the counter for the top mode
+    // changes.
+    if (mode == null || mode.length() == 0 || "inherit".equals(mode))
     {
     	//inherit keeps the current mode; increase the inheriteds counter
      	Integer ih =  (Integer)inheriteds.pop() ;
